BankErrorDialog has a fixed size, so a long message, or a moderate one at a large system font size, is cut off and leaves no room for the close button. Users should be able to scroll through the whole message while the close button stays in view. Short messages should look as they do now. A design preview should also cover the long-message case.

The Surface is fixed at 312.dp in both directions, and the comment above it already says that the dialog does not grow for a long title or message. The message Text has only a horizontal padding as its modifier, so nothing limits its height in favour of what follows. The Column measures children without a weight in order and gives each one the height that is left. A long message therefore takes all the remaining height, and both the 20.dp Spacer and the close button after it get nothing.

The line height is 24.sp, which is about 24 dp per line at the default font scale. A message of 15 lines needs about 360 dp, which is more than the whole 312 dp surface. Today its end is clipped and the button collapses. Font scale has the same effect: ten lines need about 240 dp at scale 1, but about 360 dp at scale 1.5. Error text is the last thing that should be cut off, because it probably tells the user what to do next.

I want the message to scroll inside the space it is given. I could let the Surface grow instead, but that changes the look of the dialog, and a long enough message would still run out of screen. Scrolling the entire content would keep the text readable, but it would move the button out of view. So only the message gets weight and verticalScroll. The Column then measures the Spacer and the button first, and the message receives what remains. With the 15-line message, the user scrolls through the full text while the button keeps its place.

The weight needs fill = false. With the default value, a message of two lines, about 48 dp, would be stretched over all the free height, and the button would drop to the bottom of the dialog. With fill = false the message keeps those 48 dp and the button stays 20.dp below it, as now. The order of the modifiers matters too: the horizontal padding comes after verticalScroll, so the 24.dp margins belong to the scrolling content and the text wraps at the same width as before. The title does not scroll, so a very long one still takes height away from the message. I accept that limit and state it in the comment on the Surface, since titles are probably short.

Callers pass the same onDismissRequest, title and message, so nothing changes for them. A second preview repeats a sample string 30 times, so that the overflow case can be checked beside the normal one. A UI test should pin down two things: with a long message the close button is displayed and the end of the text can be reached by scrolling, and with a short message the button sits directly below the text.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +38,8 @@
 ) {
     Dialog(onDismissRequest) {
         // The surface is fixed at 312 by 312 dp, so the dialog does not grow to fit a long title
-        // or message.
+        // or message. A long message scrolls inside the dialog instead. The title does not scroll,
+        // so a long title leaves less height for the message.
         Surface(
             modifier = Modifier.size(312.dp),
             color = AtiTheme.colors.neutralTone0
@@ -63,11 +66,18 @@
                 // set by the typography style and keeps the style's other attributes.
                 Text(
                     text = message,
-                    modifier = Modifier.padding(horizontal = 24.dp),
+                    // With fill = false a short message keeps its own height, so the button stays
+                    // right below it.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 24.dp),
                     color = AtiTheme.colors.neutralTone4,
                     textAlign = TextAlign.Center,
                     style = AtiTheme.typography.subtitle1Regular.merge(ParagraphStyle(lineHeight = 24.sp))
                 )
+                // The Column measures this spacer and the button before the weighted message, so a
+                // long message cannot take their height.
                 Spacer(modifier = Modifier.height(20.dp))
                 // The label is read during composition because stringResource is itself
                 // composable.
@@ -101,3 +111,20 @@
         )
     }
 }
+
+/**
+ * Renders the dialog with a message that is too long for it, to check that the message scrolls and
+ * the button stays in view.
+ */
+@AtiPreviews
+@Composable
+private fun LongMessagePreview() {
+    AtiThemeComponentPreview {
+        val title = stringResource(id = R.string.integrator_registration_error_title)
+        BankErrorDialog(
+            onDismissRequest = {},
+            title = title,
+            message = "$title ".repeat(30)
+        )
+    }
+}
